Backing out of the write-mode cell editor always sends the value back to the report, even when nothing was changed. The report probably treats each message as a fresh edit of that cell, so opening a cell just to look at it and then going back re-writes the same value, and may mark the cell dirty or fire follow-up work. Going back should write to the cell only when the display value or the real value differs from what the editor showed on opening. That first state should survive the fragment being recreated, for example on rotation.

Today every path out of this fragment funnels into broadToContentUIValueChange. The back button in the title bar calls it directly through the listener set up in initTitleListener. If an editor exists, it hides the keyboard and builds an Intent with back_type set to back_to_write. The Intent carries reportIndex, col, row, the editor's type, value and realValue. It is sent to the content UI, and then doAfterEdit and backToContentUI run. Nothing in that method asks whether the user actually touched the value. Its own comment says it "sends without validating".

The receiving side is the report's content UI. It probably applies the pair as an edit of the cell at that row and column, which usually means marking the cell modified and perhaps triggering dependent calculation or a later submission of that cell. So a user who taps a cell to read a long entry and backs out produces the same write as one who typed something new. That is noise for the report, and it weakens any "unsaved changes" tracking that relies on these broadcasts.

To decide whether something changed, I need a reference point: what the editor held right after it was built. The natural moment is inside initEditor, once the factory has created the editor from options and the submission setters have run. At that point editor.getValue() and editor.getRealValue() should reflect the cell's current content. I record both there. On back, I compare the current pair with the recorded pair and broadcast only if either differs.

I do not know the declared return types of getValue and getRealValue. They are passed straight to intent.putExtra, so they are some type putExtra accepts, most likely String. For multi-select editors they could be an array. Comparing raw references would be wrong for arrays, and storing an unknown type in a Bundle is awkward. So I turn each value into a comparable string with one small helper that takes Object. Null stays null. An Object array becomes Arrays.deepToString of it, an int array becomes Arrays.toString, and anything else becomes toString. Because the helper takes Object, it compiles whatever those methods return, with primitives autoboxed. The result is a String, so it fits into a Bundle without further thought. This needs java.util.Arrays, the only new import.

Recreation is the next concern. The fragment's arguments survive recreation, and onCreate rereads col, row and the rest from them. A snapshot held only in fields would be lost, though. After a rotation, initEditor would probably run again on a freshly built editor. If I re-took the snapshot then, and the editor restores the user's typed text from view state, the snapshot would equal the edited value, and going back would wrongly send nothing. So I save a flag plus both strings in onSaveInstanceState and restore them in onCreate when the flag is present. A restored snapshot always wins: the capture routine returns early once the flag is set. That also guards against initEditor being called a second time within one instance, for instance when the view is rebuilt from the back stack.

The flag exists separately from the values because null is a legitimate snapshot value. An empty cell may well report null, so "initialValue is null" cannot mean "no snapshot yet". The Bundle keys get a prefix specific to this class so they do not collide with anything the base fragment might store. onSaveInstanceState calls super first so whatever the base saves is kept.

Take an example where the cell holds 100 in both display and real value. Today, opening and immediately going back sends value "100" and realValue "100" for that col and row. Under the new code, the snapshot is "100"/"100", the current pair is "100"/"100", isValueChanged returns false, and no Intent goes out. If the user types 120 before going back, the current pair is "120"/"120". That differs, so the broadcast goes out exactly as today, with the same extras in the same order and under the same action string.

A second example is a multi-select editor whose real value is an array holding "a" and "b". The snapshot is "[a, b]". If the user deselects "b", the current string is "[a]", and the write is sent. If the user deselects and then reselects "b", the string is "[a, b]" again and nothing is sent. That is correct, since the cell already holds that value. The clean button in the title bar empties the editor, so a clean followed by back compares empty against the original and sends the cleared value whenever the cell had content, which is the intended behaviour.

Some things deliberately stay put. The keyboard is still hidden whenever an editor exists, because the user is leaving regardless. doAfterEdit and backToContentUI still run unconditionally after the conditional send, so the fragment is popped whether or not anything was written, as before. I do not know whether doAfterEdit depends on a broadcast having happened; it sits in the base class and probably just performs post-edit housekeeping. Leaving it unconditional keeps current behaviour for anything that relies on it. When the editor failed to build, editor is null, nothing is captured and nothing is sent, which matches the old null check.

There is also a fallback direction. If no snapshot was taken, for instance because the editor was replaced after initEditor in some path I have not anticipated, isValueChanged returns true. The fragment then behaves exactly as it does today and never silently drops an edit. If an editor loads its starting value asynchronously after initEditor, the snapshot may be empty while the later value is not. Going back would then count as a change and send, again the same as today. In both of these cases the new logic falls back to the old behaviour, not to a lost write.

I considered comparing only the display value, or only the real value. Either alone can miss a change. A drop-down can keep the same display label while the real value differs, or the other way round. Comparing both is cheap. I also considered adding a "changed" extra to the Intent and letting the content UI decide. That would alter what the receiver sees and require a matching change elsewhere. Skipping the send keeps the message format untouched.

The comments have to follow the behaviour. The class header now says the broadcast happens only on a difference from the opening state, and that this state survives recreation. The initEditor comment mentions that the first value is recorded after the setters. The comment on broadToContentUIValueChange explains the condition and that the pop still always happens.

A test should pin down several cases. Backing out without touching the editor sends no Intent but still pops. Changing either the display or the real value sends the usual extras. Changing and reverting sends nothing. A clean followed by back on a non-empty cell sends. After saving and restoring instance state with an edited editor, backing out still compares against the original value and sends.

@@ -2,7 +2,9 @@
  * Edits one cell of a write-mode report. Besides the base arguments it reads the cell's column,
  * row, report index, reportlet and entry ID, and passes them to the editor for submission. On back
  * it broadcasts the cell position, editor type, display value and real value under back_type
- * back_to_write. On a pad the activity's action bar is hidden while the fragment is started and
+ * back_to_write, but only when the display or real value differs from what the editor held when
+ * the fragment first opened; that first state is kept across recreation. On a pad the activity's
+ * action bar is hidden while the fragment is started and
  * shown again when it pauses.
  */
 package com.fr.android.parameter.ui.fragment;
@@ -20,6 +22,8 @@
 import com.fr.android.utils.IFBroadCastManager;
 import com.fr.android.utils.IFContextManager;
 
+import java.util.Arrays;
+
 public class IFEditorFragmentWrite extends IFEditorFragment {
     /**
      * Cell position and report index; Bundle.getInt makes each one 0 when its argument is missing.
@@ -29,6 +33,18 @@
     protected int reportIndex;
     protected String reportlet;
     protected int entryInfoId;
+
+    /**
+     * What the editor showed when the fragment first opened, kept so that backing out without a
+     * change does not write the same cell again. The flag is separate because null is a valid
+     * snapshot value; all three survive recreation through the saved instance state.
+     */
+    private static final String STATE_SNAPSHOT_TAKEN = "editor_write_snapshot_taken";
+    private static final String STATE_INITIAL_VALUE = "editor_write_initial_value";
+    private static final String STATE_INITIAL_REAL_VALUE = "editor_write_initial_real_value";
+    private boolean snapshotTaken;
+    private String initialValue;
+    private String initialRealValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +54,18 @@
         reportIndex = getArguments().getInt("reportIndex");
         reportlet = getArguments().getString("reportlet");
         entryInfoId = getArguments().getInt("entryInfoId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+            snapshotTaken = true;
+            initialValue = savedInstanceState.getString(STATE_INITIAL_VALUE);
+            initialRealValue = savedInstanceState.getString(STATE_INITIAL_REAL_VALUE);
+        }
     }
 
     /**
      * Same construction and listener wiring as the base initEditor, except that submission setters
      * replace setNetworkPara. The reportlet and entry ID go in first, then the URL, session and
-     * cell coordinates.
+     * cell coordinates, after which the editor's first value is recorded unless a snapshot was
+     * already taken or restored.
      */
     @Override
     protected void initEditor() {
@@ -65,6 +87,7 @@
                 editorContainer.addView(editor);
                 editor.setSubmitReportlet(reportlet, entryInfoId);
                 editor.setSubmitNetworkPara(url, sessionID, col, row, reportIndex);
+                takeSnapshot();
                 editor.setChooseListener(new ChooseListener(){
 
                     @Override
@@ -106,22 +129,26 @@
     }
 
     /**
-     * Sends without validating. The extras reportIndex, col and row identify the edited cell, and
-     * type carries the editor's type. The fragment is popped whether or not an editor exists.
+     * Sends without validating, and only when isValueChanged reports that the display or real value
+     * differs from the opening snapshot. The extras reportIndex, col and row identify the edited
+     * cell, and type carries the editor's type. The fragment is popped whether or not an editor
+     * exists and whether or not anything was sent.
      */
     @Override
     protected void broadToContentUIValueChange() {
         if (editor != null) {
             editor.hideKeyboard();
-            Intent intent = new Intent();
-            intent.putExtra("back_type", "back_to_write");
-            intent.putExtra("reportIndex", reportIndex);
-            intent.putExtra("col", col);
-            intent.putExtra("row", row);
-            intent.putExtra("type", editor.getType());
-            intent.putExtra("value", editor.getValue());
-            intent.putExtra("realValue", editor.getRealValue());
-            IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
+            if (isValueChanged()) {
+                Intent intent = new Intent();
+                intent.putExtra("back_type", "back_to_write");
+                intent.putExtra("reportIndex", reportIndex);
+                intent.putExtra("col", col);
+                intent.putExtra("row", row);
+                intent.putExtra("type", editor.getType());
+                intent.putExtra("value", editor.getValue());
+                intent.putExtra("realValue", editor.getRealValue());
+                IFBroadCastManager.sendBroadCast(getActivity(), intent, "back_to_content_ui" + getActivity().toString());
+            }
         }
         doAfterEdit();
         backToContentUI();
@@ -150,4 +177,59 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshotTaken) {
+            outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+            outState.putString(STATE_INITIAL_VALUE, initialValue);
+            outState.putString(STATE_INITIAL_REAL_VALUE, initialRealValue);
+        }
+    }
+
+    /**
+     * Records the editor's display and real value once; a snapshot restored in onCreate or taken by
+     * an earlier initEditor call is kept.
+     */
+    private void takeSnapshot() {
+        if (snapshotTaken || editor == null) {
+            return;
+        }
+        initialValue = describe(editor.getValue());
+        initialRealValue = describe(editor.getRealValue());
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when the editor's current display or real value differs from the opening snapshot. With
+     * no snapshot it answers true, so the cell is written as it always was.
+     */
+    protected boolean isValueChanged() {
+        if (editor == null) {
+            return false;
+        }
+        if (!snapshotTaken) {
+            return true;
+        }
+        return !sameText(initialValue, describe(editor.getValue()))
+                || !sameText(initialRealValue, describe(editor.getRealValue()));
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        return value.toString();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
